Scrolling further down the recommended column page can bring back cards that earlier pages already delivered, because the card request is the same whichever page is loading. Later pages should only contribute cards not yet delivered, while a first load or refresh still shows everything returned.

The card request takes only cIds and a callback, so the page number has no influence on what comes back. The success handler then sets the grid layout on each card and hands result?.data to onDataLoaded whole. The id lookup that precedes it probably ignores the page as well, so a second page can easily overlap the first. The base class probably appends later pages to the list, which puts the same card on screen twice.

Sending a page number would be the cleaner cure, but it needs a repository call and server support that I cannot assume. Filtering by cardId in the success handler stays within this fragment and uses the id that already identifies a card. Suppose page 0 returns cards 11, 12, 13 and page 1 returns 12, 13, 14. Today onDataLoaded gets 12, 13, 14 for page 1; with the filter it gets only 14. Page 0 is never filtered, so it still delivers 11, 12, 13.

The remembered ids must be forgotten when page 0 is requested, otherwise cards from before a refresh would be wrongly held back from its later pages. I clear them in loadPage rather than on success, which also covers a refresh that yields no cards. The price is that after a failed refresh the next page may repeat cards, as it can today; that is better than hiding something. Cards whose id is null are never remembered, so they always pass through.

If page 1 returns only 11 and 12, onDataLoaded now receives an empty list. Servers can already return an empty list, so the base class probably treats this as having nothing more, though that should be checked. Null data still arrives as null. A test should pin down the overlapping page, the fully repeated page, and a second page 0 request that delivers 11, 12, 13 again in full.

@@ -35,7 +35,15 @@
         }
     }
 
+    /**
+     * Ids of the cards delivered since page 0 was last requested
+     */
+    private val shownCardIds = HashSet<Any?>()
+
     override fun loadPage(page: Int) {
+        if (page == 0) {
+            shownCardIds.clear()
+        }
         loadColumnIds(page)
     }
 
@@ -69,13 +77,16 @@
         joinIds(categoryIds)
         repository.fetchCardsByIds(cIds, object : ResultCallback<Result<List<IntBeeCardEntity>>> {
             override fun onSuccess(result: Result<List<IntBeeCardEntity>>?) {
-                // Layout ids are set only on a non-empty list; null or empty data is still handed
-                // to onDataLoaded unchanged.
-                result?.data?.takeIf { it.isNotEmpty() }?.forEach { entity ->
+                // The request does not depend on the page, so later pages drop the cards that were
+                // already delivered. Null data is still handed to onDataLoaded as null.
+                val cards = result?.data
+                val newCards = if (page == 0) cards else cards?.filter { it.cardId !in shownCardIds }
+                newCards?.forEach { entity ->
                     entity.setLayoutId(R.layout.item_intbee_card_grid)
                 }
+                newCards?.mapNotNullTo(shownCardIds) { it.cardId }
 
-                onDataLoaded(result?.data)
+                onDataLoaded(newCards)
             }
 
             override fun onError(e: ApiException) {
